When the body-measures dialog is recreated, for example after the screen rotates, the user's ticks are lost from the state that OK reads. Pressing OK then hands the listener too few measures, often none. The ticks should survive recreation, so OK returns what the user chose.

The dialog tracks ticks in a local `checked` array. It is always built fresh as `new boolean[names.length]`, and `savedInstanceState` is never read. Each tick only updates that array through the multi-choice listener, and the OK handler builds its result from it. When the fragment is recreated, `onCreateDialog` runs again and the array starts all false. The list view probably restores its own check marks from the saved dialog state. If it does, the user sees ticked rows while the array the OK handler reads says nothing is ticked. Example: three names, the user ticks index 1, rotates the device and presses OK. Today the loop finds no true entry and the listener gets an empty list. After the fix, the restored array has index 1 set, and the listener gets a list holding `measures.get(1)`.

The listener itself is not kept across recreation, as its comment says. The activity calls `setListener(this)` again on the recreated fragment, so only the tick state needs saving. I keep a reference to the live array in a field. I write it to the bundle in `onSaveInstanceState`. In `onCreateDialog` I reuse the saved array instead of a fresh one. Passing that array to `setMultiChoiceItems` also makes the visible ticks match what OK will report. I considered reading the checked positions back from the dialog's list view in the OK handler. That would lean on widget state that is harder to reason about, and it would drop the array the file is built around.

Edge cases: `onSaveInstanceState` could run before any dialog exists, so the field is null-checked before it is saved. The set of measures for the location could change between save and restore. So a saved array is only reused when its length equals `names.length`; otherwise the dialog opens with nothing ticked, as it does today. A fresh dialog with no saved state behaves exactly as before.

A test should tick some items, recreate the fragment, press OK and check that the listener gets exactly those measures in list order. A second test should restore a saved array of the wrong length and check that nothing is ticked.

@@ -30,8 +30,23 @@
 	 */
 	private BodyMeasureCheckListener listener;
 
+	private static final String CHECKED_KEY = "checked";
+
+	/**
+	 * The ticks of the open dialog, saved so they survive recreation.
+	 */
+	private boolean[] checkedState;
+
 	public static CheckBodyMeasuresFragment getInstance() {
 		return new CheckBodyMeasuresFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedState != null) {
+			outState.putBooleanArray(CHECKED_KEY, checkedState);
+		}
 	}
 
 	@Override
@@ -40,8 +55,11 @@
 		// Both lists come in _id order, so a name's index is its measure's index.
 		final List<BodyMeasure> measures = statisticsMS.getBodyMeasures(Location.getCurrentLocation(getActivity()));
 		String[] names = statisticsMS.getBodyMeasuresAsStrings(Location.getCurrentLocation(getActivity()));
-		// Sized to the names, all false, so the dialog opens with nothing ticked.
-		final boolean[] checked = new boolean[names.length];
+		// Sized to the names. A fresh dialog opens with nothing ticked; a recreated one keeps its
+		// ticks when the saved array still matches the names.
+		boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(CHECKED_KEY) : null;
+		final boolean[] checked = saved != null && saved.length == names.length ? saved : new boolean[names.length];
+		checkedState = checked;
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setTitle(R.string.check_body_measures_title);
